When a spatial aggregation builds its result table, it makes each polygon key column NOT NULL by forcing it to INTEGER. That only works when the key really is an integer. Polygon layers keyed by BIGINT values above the INTEGER range, by strings, by GUIDs or by decimals either fail at that step or have their key values converted. The result table should keep every key column exactly as SELECT INTO created it, with the same type, length, precision, scale and collation, and only change its nullability. That way the primary key can be built for any key type.

Today createAggregateTable builds one batch from three parts. First comes the SELECT INTO that creates the target table. Then, for each name in polygonEntity.getKeyFieldNames(), it appends "ALTER TABLE ${targetTable} ALTER COLUMN ${key} INTEGER NOT NULL;". Last comes the ADD CONSTRAINT for the clustered primary key. The ALTER step exists because SQL Server wants primary key columns to be NOT NULL, and columns created by SELECT INTO may allow nulls. The type in that statement is hard coded as INTEGER, whatever the polygon key actually is.

The key columns reach the target table through "${polygonFields}", which selects t1.<internal name> from the polygon query. So the new column takes whatever type the polygon source gives the key. Suppose the key is BIGINT with a value of 3000000000. The generated statement is then "ALTER TABLE <table> ALTER COLUMN <OBJECTID> INTEGER NOT NULL;", which overflows and fails the whole aggregation. A UNIQUEIDENTIFIER key cannot be converted to INTEGER at all. A string key fails unless every value happens to look like a number, and in that case the key silently becomes a number. A DECIMAL key cannot survive a move to INTEGER unchanged either. None of these outcomes is what the tool means to do. It only wants to drop nullability.

One fix the code suggests is to map the key field's getSqlServerType() to a DDL type name in Java. I am not taking that route. The enum probably does not carry length, precision, scale or collation. And the type that matters is the one SELECT INTO actually gave the new column, not a description of the source field. The honest source for that is the catalog of the table that was just created. So the key step reads sys.columns joined to sys.types at run time for each key column, renders the declared type, and runs the ALTER through sp_executesql. Everything stays inside the single batch that sqlRunner.execute already sends, so the execution model, the query specification combining and the finally cleanup do not change.

Rendering the type takes some care, so I keep it in one static T-SQL expression next to the fields. It starts from t.name and then appends a suffix. For varchar, char, varbinary and binary it appends the length, or max when max_length is -1. For nvarchar and nchar it appends max_length divided by two, because sys.columns reports bytes. Decimal and numeric get precision and scale. Datetime2, time and datetimeoffset get their scale. Everything else gets no suffix. Because the join is on user_type_id, an alias type shows its alias name, falls into the ELSE branch, and is redeclared by that name without a spurious length. System type names are lowercase, so the IN lists match even under a case-sensitive collation.

Collation needs its own clause. ALTER COLUMN without COLLATE resets a string column to the database default. A key that kept its type but changed collation could then compare differently from the polygon source. So whenever collation_name is not null, the expression appends " COLLATE " plus that name. For numeric and GUID keys collation_name is null and nothing is appended.

The per-key statements are built by a small static helper. It takes the target table and the list of key internal names and returns an empty string for an empty list. The old loop also produced an empty string in that case, so the concatenation with the other two parts behaves as before. For each column it sets a type variable to NULL and selects the rendered type into it, filtering on OBJECT_ID of the enquoted table and c.name equal to the raw internal name. It then builds "ALTER TABLE <enquoted table> ALTER COLUMN <enquoted column> <type> NOT NULL;" into a second variable and executes it.

The reset to NULL before each SELECT matters. A variable-assigning SELECT that matches no row leaves the variable untouched. Without the reset, a missing second key column would quietly reuse the first key's type. With the reset, a missing column leaves the variable NULL. The batch then raises an error that names the column and the table, and the ALTER string concatenates to NULL, so nothing is executed for that key.

The helper produces one statement per key rather than a single SELECT that concatenates all keys into one variable, because that aggregate concatenation pattern is not guaranteed by SQL Server. One small SELECT per key is cheap and predictable. The generated text still goes through the outer StringTemplate together with the other two parts. I build it with its own StringTemplate first, so no placeholders of its own are left for the outer pass. That matches how the old loop output was already substituted before being concatenated.

Names go into the dynamic text as Unicode literals, with single quotes doubled by a tiny helper. A table or column whose name contains an apostrophe therefore stays a valid literal both in the catalog lookup and in the ALTER string. The ALTER prefix is one literal holding the enquoted table and column. Inside the executed statement the identifiers are quoted exactly as the old ALTER quoted them.

I resolve the key internal names once, at the start of the method, as keyColumns. Both the NOT NULL step and the "${keys}" list of the primary key use this list. Before, the keys placeholder mapped getKeyFieldNames() through polygonDataset.getField(key).getInternalName() on its own. Now both pieces share one list in key order. The constraint columns and the redeclared columns therefore cannot drift apart, and the ${keys} text stays the same comma-joined enquoted internal names as today.

Here are the examples under the new code. A BIGINT key named OBJECTID gives "bigint" from the catalog, so the executed statement is "ALTER TABLE <table> ALTER COLUMN <OBJECTID> bigint NOT NULL;" and the value 3000000000 is preserved. An nvarchar(36) key has max_length 72 and is rendered as "nvarchar(36) COLLATE" followed by its own collation name. A plain int key is rendered as "int", which is the same column the old INTEGER statement produced, so existing integer-keyed layers behave as before.

One assumption still has to be checked. generateRandomTable probably creates the target table in the database the runner is connected to. OBJECT_ID and sys.columns resolve in that database, and the old ALTER statements already relied on the table being addressable from the same connection.

The javadoc of createAggregateTable says the batch makes the key columns NOT NULL, and the file header says createAggregateTable runs one SQL batch. I reword them to say the key columns keep their declared types. I also rewrite the comment above the key step, because its reason stays true but the "one ALTER per key field" wording no longer tells the whole story.

A test should aggregate points into a polygon table keyed by a BIGINT with values above 2147483647, and into one keyed by an nvarchar string. It should assert that the result table is created with a clustered primary key, and that the key column's type, length and collation match the source. It should also run an integer-keyed polygon layer to pin down that the key column is still int and the primary key is unchanged.

@@ -4,8 +4,9 @@
  * followed by the requested statistics. execute brings both inputs into SQL Server and projects
  * them to the polygon geometry's spatial reference, using temporary tables named up front. It then
  * keeps only the source fields the statistics need and hands off to createAggregateTable, which
- * runs one SQL batch. After that it indexes the new table, drops the temporaries, computes the
- * result extent and passes a dataset describing the table to the result receiver.
+ * runs one SQL batch and keeps the declared type of every polygon key column. After that it
+ * indexes the new table, drops the temporaries, computes the result extent and passes a dataset
+ * describing the table to the result receiver.
  */
 package com.esri.insights.sqlserver.tools;
 
@@ -60,6 +61,24 @@
 @SuppressWarnings("PMD.LongVariable")
 public class SpatialAggregateTool implements Tool {
 
+    /**
+     * T-SQL expression that renders the declared type of a sys.columns row c joined to its
+     * sys.types row t, with length, precision, scale and collation where they apply, so that a
+     * column can be redeclared NOT NULL without changing its type.
+     */
+    private static final String COLUMN_TYPE_DEFINITION_SQL =
+            "t.name + CASE " +
+                    "WHEN t.name IN (N'varchar', N'char', N'varbinary', N'binary') " +
+                    "THEN N'(' + CASE WHEN c.max_length = -1 THEN N'max' ELSE CAST(c.max_length AS NVARCHAR(10)) END + N')' " +
+                    "WHEN t.name IN (N'nvarchar', N'nchar') " +
+                    "THEN N'(' + CASE WHEN c.max_length = -1 THEN N'max' ELSE CAST(c.max_length / 2 AS NVARCHAR(10)) END + N')' " +
+                    "WHEN t.name IN (N'decimal', N'numeric') " +
+                    "THEN N'(' + CAST(c.precision AS NVARCHAR(10)) + N',' + CAST(c.scale AS NVARCHAR(10)) + N')' " +
+                    "WHEN t.name IN (N'datetime2', N'time', N'datetimeoffset') " +
+                    "THEN N'(' + CAST(c.scale AS NVARCHAR(10)) + N')' " +
+                    "ELSE N'' END + " +
+                    "CASE WHEN c.collation_name IS NOT NULL THEN N' COLLATE ' + c.collation_name ELSE N'' END";
+
     private final SpatialAggregateParameters.Params params;
     private final Dataset<? extends Field> inDataset;
     private final Dataset<? extends Field> inPolygonDataset;
@@ -232,9 +251,9 @@
     }
 
     /**
-     * Builds one SQL batch that creates the table, makes the polygon key columns NOT NULL and adds
-     * a clustered primary key, then runs it. The source may first be copied into a materialized
-     * table, which is dropped even on failure.
+     * Builds one SQL batch that creates the table, redeclares the polygon key columns NOT NULL with
+     * the types the new table gave them and adds a clustered primary key, then runs it. The source
+     * may first be copied into a materialized table, which is dropped even on failure.
      */
     @SuppressWarnings("PMD.CyclomaticComplexity")
     private void createAggregateTable(CatalogTable targetTable,
@@ -250,6 +269,11 @@
                                       UnaryOperator<String> nameToInternalName,
                                       CancellationService cancellationService) {
         EntityType<SqlServerField> polygonEntity = polygonDataset.getEntityTypeForField(polygonGeometryField);
+        // Internal names of the polygon key columns, in key order; used both to redeclare them
+        // NOT NULL and to list them in the primary key.
+        List<String> keyColumns = polygonEntity.getKeyFieldNames().stream()
+                .map(key -> polygonDataset.getField(key).getInternalName())
+                .collect(Collectors.toList());
         // Stays null when no materialization is needed; the source query is then inlined as a
         // subquery.
         CatalogTable materializeTable = null;
@@ -275,16 +299,11 @@
                             "SELECT ${polygonFields},${statFields} FROM (${polygons}) t1 CROSS APPLY (SELECT ${stats}, COUNT_BIG(*) AS ${countField} FROM ${sourceQuery} t2 " +
                             "WHERE t1.${polygonGeometryField}.STIntersects(t2.${geometryField}) = 1) stats " +
                             "WHERE stats.${countField} > 0) a;";
-            // One ALTER per key field, because SQL Server needs primary key columns to be NOT NULL
-            // and columns created by SELECT INTO may allow nulls.
-            StringBuilder primaryKeyNonNullSQL = new StringBuilder();
-            for (String key : polygonEntity.getKeyFieldNames()) {
-                primaryKeyNonNullSQL.append(StringTemplate.format(
-                        "ALTER TABLE ${targetTable} ALTER COLUMN ${key} INTEGER NOT NULL;")
-                        .put("targetTable", ENQUOTER.enquote(targetTable))
-                        .put("key", ENQUOTER.enquote(polygonDataset.getField(key).getInternalName()))
-                        .build());
-            }
+            // SQL Server needs primary key columns to be NOT NULL, and columns created by SELECT
+            // INTO may allow nulls. Each key column is redeclared NOT NULL with the type, length,
+            // precision, scale and collation the catalog reports for it, so keys that are not
+            // INTEGER (for example BIGINT, NVARCHAR or UNIQUEIDENTIFIER) keep their values.
+            String primaryKeyNonNullSQL = buildKeyNotNullSql(targetTable, keyColumns);
             // The constraint name comes from a random identifier built on "PK_" plus the table
             // name.
             String primaryKeySQL =
@@ -311,7 +330,7 @@
                     .put("sourceQuery", materializeTable != null ? ENQUOTER.enquote(materializeTable) : "(" + sourceQuery.getTableSource() + ")")
                     .put("geometryField", ENQUOTER.enquote(geometryField.getInternalName()))
                     .put("primaryKey", SqlServer.generateRandomIdentifier("PK_" + targetTable.getName()))
-                    .put("keys", polygonEntity.getKeyFieldNames().stream().map(key -> ENQUOTER.enquote(polygonDataset.getField(key).getInternalName())).collect(Collectors.joining(",")))
+                    .put("keys", keyColumns.stream().map(key -> ENQUOTER.enquote(key)).collect(Collectors.joining(",")))
                     .build();
             // The whole batch runs in one execution, with the source and polygon query
             // specifications combined into it.
@@ -331,4 +350,43 @@
     private static QuerySpecification getAggregateSourceQuery(String origSource, String intersectWhere) {
         return QuerySpecification.newInstance(" SELECT s.* FROM (" + origSource + ") s WHERE " + intersectWhere);
     }
+
+    /**
+     * Builds the statements that redeclare each key column of the target table as NOT NULL with
+     * the type SELECT INTO gave it, read from the catalog at run time; an empty key list gives an
+     * empty string. A key column missing from the table raises an error naming it.
+     */
+    private static String buildKeyNotNullSql(CatalogTable targetTable, List<String> keyColumns) {
+        if (keyColumns.isEmpty()) {
+            return "";
+        }
+        String enquotedTable = ENQUOTER.enquote(targetTable);
+        StringBuilder sql = new StringBuilder("DECLARE @keyType NVARCHAR(MAX); DECLARE @keyNotNullSql NVARCHAR(MAX);");
+        for (String column : keyColumns) {
+            // Reset first: a SELECT that finds no row leaves the variable unchanged, which would
+            // otherwise reuse the previous key's type.
+            sql.append(StringTemplate.format(
+                    "SET @keyType = NULL;" +
+                            "SELECT @keyType = ${typeDefinition} FROM sys.columns c " +
+                            "JOIN sys.types t ON t.user_type_id = c.user_type_id " +
+                            "WHERE c.object_id = OBJECT_ID(${tableLiteral}) AND c.name = ${columnLiteral};" +
+                            "IF @keyType IS NULL RAISERROR(N'Key column %s was not found in %s.', 16, 1, ${columnLiteral}, ${tableLiteral});" +
+                            "SET @keyNotNullSql = ${alterPrefix} + @keyType + N' NOT NULL;';" +
+                            "EXEC sp_executesql @keyNotNullSql;")
+                    .put("typeDefinition", COLUMN_TYPE_DEFINITION_SQL)
+                    .put("tableLiteral", toUnicodeLiteral(enquotedTable))
+                    .put("columnLiteral", toUnicodeLiteral(column))
+                    .put("alterPrefix", toUnicodeLiteral("ALTER TABLE " + enquotedTable + " ALTER COLUMN " + ENQUOTER.enquote(column) + " "))
+                    .build());
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Renders a value as a Unicode T-SQL string literal, doubling single quotes; for example
+     * O'Neil becomes N'O''Neil'.
+     */
+    private static String toUnicodeLiteral(String value) {
+        return "N'" + value.replace("'", "''") + "'";
+    }
 }
